The followed-inheritors screen repeats the same steps in several places. After the list is loaded and after a successful unfollow, it rebuilds the sort letters, re-sorts by pinyin and hands the result to the adapter, each time with separate copies of the same code. The "show loader, then fetch" pair is written twice. The lookup of an entry by row position is spelled out in both the tap handler and the unfollow request. The sort-letter helper also carries redundant steps. Each of these should live in one place, with no change in what the screen shows or sends.

The activity keeps a list of followed inheritors in `SourceDateList` and shows it through an `AttentionSortAdapter`. Two moments change that list. The first is a successful response from the attention-list request inside `getDataNet`. The second is a successful unfollow inside `onDelClick`. Both end with the same three statements: `SourceDateList = filledData(...)`, then `Collections.sort(SourceDateList, pinyinComparator)`, then `adapter.setData(SourceDateList)`. Only the source list differs. In the first case it is `t.getData()`. In the second it is the adapter's own list after the removed row is taken out. Nothing about the pipeline itself differs.

This matters because the order of those three steps is the screen's main invariant. Letters are filled before sorting, because the comparator presumably reads them. Sorting happens before the adapter gets the list, because row positions index the sorted list. If one copy is later adjusted and the other is not, a freshly loaded list and a list after an unfollow could end up ordered or lettered differently. I want a single private method, `showSorted(List<AttentionChild>)`, that performs the three steps and leaves `SourceDateList` pointing at the sorted result, exactly as both call sites do now. Each call site then shrinks to one line.

The second duplication is the start of a load. `onCreate` calls `showLoad("")` and then `getDataNet()`. `reFreshPage` calls `super.reFreshPage()` and then the same two lines. These are the first-load path and the retry path, and they are meant to behave identically. I add `loadData()`, which shows the loader and fetches, and call it from both places. `reFreshPage` keeps its `super.reFreshPage()` call first, so the retry order stays the same. The test calls `reFreshPage()` directly on a built activity. That still compiles and still triggers the loader and the fetch, because `reFreshPage` keeps its signature and visibility.

The third duplication is `adapter.getData().get(position)`. It appears in the item-click listener, which puts the entry's id into the intent for `ChuanRenMsgActivity`, and in `onDelClick`, which puts the id into the unfollow URL. Both rely on the same rule: a row position indexes the adapter's current sorted list. A small `itemAt(int position)` method that returns the `AttentionChild` states that rule once. It returns the child, not the id, because the id is used in two ways, once as an intent extra and once concatenated into a URL. Returning the bean lets each caller keep calling `getId()` exactly as now, so neither the overload picked by `putExtra` nor the text built into the URL can change.

`filledData` itself has clutter that a reader has to check twice. It indexes the list with `list.get(i)` three times even though it already holds `sortModel` from the same index. It calls `sortModel.setName(list.get(i).getName())`, which writes an object's own name back into itself. It also upper-cases `sortString` a second time inside the branch, although `sortString` was already produced by `toUpperCase()`. I rewrite the loop as a for-each over `list`. It reads the name once from `sortModel`, computes `sortString` exactly as before, and sets the letter to `sortString` when it matches `[A-Z]` and to `"#"` otherwise. The self-assignment of the name goes away. `AttentionChild` is a plain bean, so `setName` is probably a simple field setter, and writing back the value just read changes nothing. That is the one assumption here that I still want to confirm in the bean before relying on it.

The second `toUpperCase()` is safe to drop for a concrete reason. The branch is only entered when `sortString` matches `[A-Z]`, which means it is already one uppercase ASCII letter, and upper-casing it again returns the same string. Take a name whose pinyin is "zhangsan". The substring is "z", upper-cased it is "Z", it matches, and the letter is "Z" under both the present lines and the new ones. Now take a name whose pinyin starts with a digit, such as "3hao". The substring is "3", which stays "3" when upper-cased and fails the match, so the letter is "#" in both versions. The first-letter logic is identical in the new loop.

The contract in the javadoc above `filledData` stays true, so the comment can stay. The same objects are still modified in place, because the loop sets letters on the elements of `list` itself. They are still returned in a new `ArrayList`, because `mSortList` is freshly created and filled in order. That matters for `onDelClick`. There the input is the adapter's own list, and the sorted result is a different list object that then goes to `adapter.setData`. The new helper keeps exactly that shape.

I considered another way to collapse the success paths. Both responses could be routed through one common callback, or `onDelClick` could simply call `getDataNet()` again after a successful unfollow. The class comment states that a successful unfollow removes the row locally and re-sorts without reloading. Reloading would add a second network call and a possible `request(false)` failure view after an action that already succeeded. So the shared piece is only the local "letters, sort, show" pipeline. The network handling, `request(true)`, `cancelLoad()` and the failure branches stay where they are.

I also considered having `showSorted` sort in place and skip the copy `filledData` makes. That would change which list object ends up in `SourceDateList` and in the adapter. In the unfollow path it would also make the adapter's current list and the new list the same object, which today they are not. That is a behavioural difference I do not want to bring into a cleanup, so `filledData` keeps returning a new list.

One thing I leave exactly as it is: the unfollow callback removes the row at the position captured when the request was sent. If the list changed in the meantime, for example through a retry load that finished first, that position could point at a different row. That is a real question, but it is a behaviour question and not duplication. Moving the three statements into `showSorted` neither fixes it nor makes it worse, and the comment next to `list.remove(position)` keeps saying that the captured position is used.

Every comment I move has to stay accurate. The comment in the unfollow callback currently says the sort letters are rebuilt and the list is re-sorted after removal. After the change those steps live in `showSorted`, so I reword it to say the row is removed from the adapter's list and the rest is shown again re-sorted, with rebuilt letters. The comment at the item click about position indexing the sorted list stays true, because `itemAt` reads from the same adapter list. The comment on `onDelClick` about the id coming from the adapter's list also stays true.

Nothing visible to other classes changes. `OnAtten`, `onDelClick`, `reFreshPage` and the activity's public shape stay as they are, and all three new methods are private. The adapter still obtains its handler through `getOnAtten()`. `PersonView` still starts the activity the same way. The URLs, query parameters and status values sent to the server are built from the same strings and ids in the same order. No imports change: `ArrayList`, `Collections` and `List` are still used, and `CharacterParser` and `PinyinComparator` are still used inside `filledData` and `showSorted`.

For tests, the existing Robolectric case that builds the activity and calls `reFreshPage()` should keep passing unchanged. Beyond that, a useful check is to feed a known `AttentionParent` response into the load path with names such as "张三", "李四" and one whose pinyin starts with a digit. The adapter should then hold them ordered by the comparator, with letters "Z", "L" and "#". A second case should then complete an unfollow for one position and assert the same ordering and letters for the remaining rows. It should also assert that `SourceDateList` and `adapter.getData()` refer to the same list afterwards.

A final point for the reader: the item-click lookup now goes through `itemAt(position).getId()` and the unfollow URL through the same method. A tap on row two therefore opens, and a long press on row two unfollows, the entry at index two of the sorted adapter list, exactly as the expanded expressions do today.

@@ -54,8 +54,7 @@
 		setContentView(R.layout.attention);
 		initViews();
 		finalHttp = new FinalHttp();
-		showLoad("");
-		getDataNet();
+		loadData();
 	}
 
 	private void initViews() {
@@ -77,7 +76,7 @@
 						ChuanRenMsgActivity.class);
 				// position indexes the adapter's current sorted list, so the id matches the row
 				// that was tapped.
-				intent.putExtra("id", adapter.getData().get(position).getId());
+				intent.putExtra("id", itemAt(position).getId());
 				startActivity(intent);
 			}
 		});
@@ -102,21 +101,41 @@
 	private List<AttentionChild> filledData(List<AttentionChild> list) {
 		List<AttentionChild> mSortList = new ArrayList<AttentionChild>();
 
-		for (int i = 0; i < list.size(); i++) {
-			AttentionChild sortModel = list.get(i);
-			sortModel.setName(list.get(i).getName());
-			String pinyin = characterParser.getSelling(list.get(i).getName());
+		for (AttentionChild sortModel : list) {
+			String pinyin = characterParser.getSelling(sortModel.getName());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString
+					: "#");
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Rebuilds the sort letters of list, sorts the result by pinyin and shows it; the sorted list
+	 * becomes SourceDateList.
+	 */
+	private void showSorted(List<AttentionChild> list) {
+		SourceDateList = filledData(list);
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter.setData(SourceDateList);
+	}
+
+	/**
+	 * The entry at position in the adapter's current sorted list.
+	 */
+	private AttentionChild itemAt(int position) {
+		return adapter.getData().get(position);
+	}
+
+	/**
+	 * Shows the loader and fetches the list; used for the first load and for retries.
+	 */
+	private void loadData() {
+		showLoad("");
+		getDataNet();
 	}
 
 	private void getDataNet() {
@@ -134,10 +153,7 @@
 								// failure, through request(false).
 								if (t != null && t.getStatus() == 1) {
 									request(true);
-									SourceDateList = filledData(t.getData());
-									Collections.sort(SourceDateList,
-											pinyinComparator);
-									adapter.setData(SourceDateList);
+									showSorted(t.getData());
 								} else {
 									request(false);
 								}
@@ -158,8 +174,7 @@
 	 */
 	protected void reFreshPage() {
 		super.reFreshPage();
-		showLoad("");
-		getDataNet();
+		loadData();
 	}
 
 	// 取关
@@ -169,7 +184,7 @@
 		finalHttp
 				.get(UrlConfig.CR_GUANZHU
 						+ "id="
-						+ adapter.getData().get(position).getId()
+						+ itemAt(position).getId()
 						+ "&status=0&token=" + getToken(),
 						new SimpleGsonAjaxCallBack<StateBean>(StateBean.class) {
 							@Override
@@ -180,12 +195,9 @@
 											.getData();
 									// position is the one captured when the unfollow was
 									// requested; the row is removed from the adapter's list, then
-									// sort letters are rebuilt and the list is re-sorted.
+									// the rest is shown again re-sorted with rebuilt sort letters.
 									list.remove(position);
-									SourceDateList = filledData(list);
-									Collections.sort(SourceDateList,
-											pinyinComparator);
-									adapter.setData(SourceDateList);
+									showSorted(list);
 								}
 							}
 
